When the room emoticon panel shows its tab row, the row can be wider than the screen, but it never follows the selection. Choosing a tab by swiping pages, or tapping one that is half cut off, leaves the row where it was, so the highlighted tab may be partly or wholly out of sight and the user cannot tell which group is open. Whenever a tab is selected, tapped again, or the panel is opened, the row should glide so that the selected tab sits as near the middle as it can. Panels without tabs should behave exactly as now.

selectTab is the one place that records which tab is current. Its last act is to store the index in currentIndex, after the views have been updated, and then it returns. Nothing there touches the position of the tab strip, although scrollView is a horizontally scrolling view whose content can be wider than the space it gets. The selection and the strip's offset are therefore independent, and only the user's own dragging brings a clipped tab into view.

Tapping hides part of the problem, because a tab must be at least partly visible to be tapped. Paging does not: the scroller calls selectTab with a position when the user moves between groups, so the highlight can land on a tab that is off the edge. That makes selectTab the right hook, rather than the click listener, since both routes pass through it.

Take a strip 300 pixels wide holding tabs of 100, 100 and 180 pixels, 380 in all. Selecting index 2 today sets currentIndex to 2 and leaves the offset at 0, so the last tab spans 200 to 380 and is cut at 300. With the new behaviour its centre is 290, half the strip is 150, and the requested offset is 140. The furthest the strip can go is 80, so smoothScrollTo settles there and the tab occupies 120 to 300 on screen, fully visible. Selecting index 0 afterwards asks for 50 minus 150, which is -100, and the strip returns to 0.

I choose centring over the smallest movement that uncovers the tab. Minimal movement would leave the selected tab flush against an edge with no hint of a neighbour beyond it, whereas centring usually keeps part of the next tab in sight. It also needs a single formula rather than separate cases for left and right. HorizontalScrollView already limits smoothScrollTo to its content, so I don't repeat that clamping. When all tabs fit, the limit is zero and the strip does not move.

The scroll cannot run directly inside selectTab. The tabs may just have been rebuilt, in which case a new view has no bounds until the next layout pass, and its left and right would both read 0. I therefore post the work through the existing handler. The task reads currentIndex when it runs rather than capturing an index, so it always reflects the latest selection. Removing a queued request before posting a new one keeps quick successive selections from stacking up. I deliberately call smoothScrollTo even if the offset already looks right, because an animation towards a previous tab may still be under way and has to be redirected.

Mapping an index to a view is simpler than it looks. The strip's children go in as all, VIP, activity, and when the VIP tab is missing the activity tab takes position 1. The selected position is therefore also the child index, and getChildAt(currentIndex) gives the right view in both arrangements without consulting hasEmoTab. A rebuild can leave currentIndex at -1 while a request waits, so the task returns on a negative value. It also returns if there is no such child or if the sizes are still zero.

Those zero sizes matter for opening. A GONE panel is not laid out, so a selection made before the first opening finds nothing to measure and does nothing. showEmoPanel therefore makes its own request right after setting the panel VISIBLE, by which time a layout has been scheduled and the posted task should follow it. If an ancestor is still hidden at that moment, the sizes may stay at zero and the strip simply remains where it was until the next selection.

The early return for a repeated index needs attention too. A user who has dragged the strip and then taps the half-hidden selected tab would otherwise get no response. I add the request there and keep the rest of the shortcut, so colours, overlays and page events are still not reapplied. A side effect is that any repeated selectTab for the same group, probably including some page swipes, brings a hand-dragged strip back to the selection, which seems consistent with the aim.

Panels built with showTabs false must not notice any of this. The vertical room managers create theirs that way, so the request returns at once for them. On teardown, release already clears every callback on the handler, which covers the queued scroll as well; only its comment needs to mention it.

A test should lay out a strip narrower than its tabs and run the main looper after each step. It should check that selecting the last tab ends at the maximum offset, that selecting the first returns to 0, and that repeating the current index after a manual scroll recentres it. It should also cover the arrangement without a VIP tab, where index 1 is the activity tab, and confirm that a panel with showTabs false never scrolls.

@@ -77,6 +77,10 @@
     protected int currentIndex = -1; // current select tab idx
     private long roomId; // current roomId passed to the vip shop page
     private final Handler handler;
+    /**
+     * Single instance, so that a queued strip scroll can be replaced by a newer request.
+     */
+    private final Runnable revealTabTask = this::revealSelectedTab;
     protected TextView activityTabText;
     protected HorizontalScrollView scrollView;
     protected LinearLayout tabsContainer;
@@ -296,6 +300,9 @@
         // Only a GONE panel is made visible; an INVISIBLE panel is left as it is.
         if (emoPanel != null && emoPanel.getVisibility() == View.GONE) {
             emoPanel.setVisibility(View.VISIBLE);
+            // A GONE panel is not laid out, so a selection made while hidden may not have moved
+            // the strip yet.
+            requestTabReveal();
         }
     }
 
@@ -348,9 +355,11 @@
 
     // 选中tab
     public void selectTab(int index) {
-        // A repeated index is ignored; refreshTabs sets currentIndex to -1 to force a re-apply.
+        // A repeated index only brings its tab back into view; refreshTabs sets currentIndex to -1
+        // to force a re-apply.
         if (currentIndex == index) {
             Log.logDoTaskMsgIn(TAG, "currentIndex=" + currentIndex);
+            requestTabReveal();
             return;
         }
         if (null != firstTab) {
@@ -415,6 +424,42 @@
         }
         // Recorded only after every view has been updated.
         currentIndex = index;
+        requestTabReveal();
+    }
+
+    /**
+     * 请求将选中的tab滚动到可见区域
+     * Posted rather than run at once, because freshly rebuilt tabs have no bounds until the next
+     * layout pass.
+     */
+    private void requestTabReveal() {
+        if (!showTabs) {
+            return;
+        }
+        // Only the latest request matters, since the task reads currentIndex when it runs.
+        handler.removeCallbacks(revealTabTask);
+        handler.post(revealTabTask);
+    }
+
+    /**
+     * 将选中的tab滚动到tab栏中间
+     */
+    private void revealSelectedTab() {
+        // refreshTabs may have cleared the selection since the request was posted.
+        if (currentIndex < 0) {
+            return;
+        }
+        // The children are added in the order all, VIP, activity, so the selected position is also
+        // the child index, with or without the VIP tab.
+        View tab = tabsContainer.getChildAt(currentIndex);
+        if (tab == null || tab.getWidth() == 0 || scrollView.getWidth() == 0) {
+            return;
+        }
+        int tabCenter = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        // smoothScrollTo keeps the offset within the content, so the first and last tabs stop at
+        // the edges. It is called even when the offset already matches, to redirect an animation
+        // that is still heading for another tab.
+        scrollView.smoothScrollTo(tabCenter - scrollView.getWidth() / 2, 0);
     }
 
 
@@ -536,7 +581,8 @@
 
     public void release() {
         if (emoScroller != null) emoScroller.release();
-        // Drops posted refreshTabs runs so they don't touch views after release.
+        // Drops posted refreshTabs and revealSelectedTab runs so they don't touch views after
+        // release.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 }
